Code that catches a ConnectionPoolException can get the nested exception back from this class, but not the translator key, base bundle or parms it was built with. To tell one pool failure from another, a handler has to go by the subclass or by the translated text, which is fragile. A caught pool exception should report its key, bundle and parms. It should also be possible to ask whether a given failure occurs anywhere in a run of nested pool exceptions. Existing constructors, messages and the nested exception must behave as now, and parms that cannot be serialized must not get in the way.

Each constructor that takes a contextKey, a contextBase and a nestThrowable hands all of them to the superclass and then keeps exactly one for itself: the cause, in saveExc, which getNested() returns. The key, the bundle and the parms go up to LocalizedException, and nothing in these lines gives them back. LocalizedException may hold them in some form, and that is worth checking, but a handler working with the pool type has no visible way to ask for them here.

That matters because the key is the only stable name a failure has. ConnectionSource.initConnections() declares plain ConnectionPoolException, and RDBConnectionSource has a throws clause with the same type, so callers routinely deal with the base class. The message is probably looked up in the bundle and so varies with the locale, which makes comparing text a poor test. Subclasses such as ConnectionFailureException help only where someone has written one for the case at hand.

Take a construction with key "POOL_EMPTY", base "PoolText", parms "orders" and Integer 20, and an IOException as the cause. Under the present lines getNested() returns that IOException, and the key and the two parms are out of reach through this class. With the new lines getFailureKey() returns "POOL_EMPTY", getFailureBase() returns "PoolText", getFailureParms() returns a two-element array holding "orders" and 20, and getNested() still returns the same IOException.

I could ask for getters on LocalizedException instead, since it receives the same values. That would reach every localized exception in the program for the sake of a need that belongs to the pool, and I would be relying on how the superclass stores things. Keeping the context next to saveExc follows what this class already does with the cause. I choose names starting with getFailure rather than something like getContextKey, because a more obvious name has a better chance of colliding with a method the superclass already declares.

The four constructors take their parms in different shapes: none, one object, two objects, or an array. I want one stored form, so all four go through a private saveContext() that takes an array. The first passes null, the next two wrap their arguments, and the last passes its array along. Being private, the method cannot be overridden, so calling it during construction is safe. The calls to super stay as they are, so the superclass receives what it receives today.

The array form needs some care. A caller may reuse its array for the next message, so saveContext() clones it, and getFailureParms() clones again on the way out. That protects the array but not the objects inside it, which is enough for reporting. A null array is probably accepted today, depending on LocalizedException, so it must not start failing here; it is simply left unsaved and reads back as an empty array. The constructor taking one Object wraps even a null parms1, so that case reads back as one null element, which is what was passed.

Serialization is the least obvious point. Exceptions are serializable, and a parm is declared only as Object, so it may be something that is not. If I kept the parms in an ordinary field, an exception that can be written today could begin to fail because of one awkward argument. I therefore make failureParms transient. The key and bundle are strings and travel with the exception; after reading it back, the parms are an empty array. Adding members also changes the computed serial version unless one is declared, so two processes exchanging these exceptions would need the same build of the class.

Reading the key of the caught exception is only half of what a handler needs, because pool exceptions can wrap one another. Suppose "INIT_FAILED" wraps "POOL_EMPTY", which wraps an IOException. Today a handler interested in the empty pool has to call getNested(), test the type, cast, and then still has no key to compare. With findFailure("POOL_EMPTY", "PoolText") called on the outer exception, the loop passes the first link, matches the second and returns that inner object, so its parms are at hand too.

I return the matching exception rather than a boolean for exactly that reason, with null meaning no match. The search compares both key and bundle, since the same key could well stand in two bundles with different meanings. Starting at the exception itself lets a handler ask one question without treating the outermost link separately. The outermost match wins if the same failure appears twice.

The walk ends at the first nested exception that is not a ConnectionPoolException. Going further would mean relying on how foreign exceptions expose their causes, and only this family carries the key in the form I compare. It does mean a pool exception hidden beneath a foreign wrapper is not found, so the comment on the method says so. An exception built without arguments keeps a null key and never matches, even if null is asked for, because a missing key identifies nothing. A null bundle matches only a null bundle.

Existing callers should notice nothing. No constructor signature changes, getNested() and saveExc keep their meaning, and subclasses that call these constructors get the context recorded without any work of their own. The one side effect is that parms now stay reachable from this class for as long as the exception does, which should be harmless for short-lived exceptions.

A test should build one exception through each constructor and check key, bundle, parms and cause. It should change the array after construction, and change the returned one, and see the same parms both times. It should pass a null array, and send an exception with a parm that is not serializable through a stream, assuming the superclass permits that. For the search, it should cover a match on the exception itself, a match one level down, the right key with the wrong bundle, a foreign exception in between, and the exception without arguments.

@@ -23,6 +23,16 @@
    * Holds the cause passed to the constructor; null for the no-argument constructor.
    */
   Exception saveExc=null;
+  /** Translator key of this failure; null for the no-argument constructor. */
+  private String failureKey=null;
+  /** Translator base bundle of the key; null for the no-argument constructor. */
+  private String failureBase=null;
+  /**
+   * Translator parms of this failure; null if there are none. Transient because a parm
+   * need not be serializable and must not keep the exception from being serialized.
+   */
+  private transient Object failureParms[]=null;
+
   public Exception getNested()
   {
     return this.saveExc;
@@ -48,6 +58,7 @@
                                  Exception nestThrowable)
   {
     super(contextKey, contextBase, nestThrowable);
+    saveContext(contextKey, contextBase, null);
     // Stored separately so getNested() can return the cause typed as Exception.
     saveExc=nestThrowable;
   }
@@ -66,6 +77,7 @@
   {
     // One translator parameter is passed along with the key and base bundle.
     super(contextKey, contextBase, parms1, nestThrowable);
+    saveContext(contextKey, contextBase, new Object[] { parms1 });
     saveExc=nestThrowable;
   }
   
@@ -84,6 +96,7 @@
   {
     // Two translator parameters are passed along with the key and base bundle.
     super(contextKey, contextBase, parms1, parms2, nestThrowable);
+    saveContext(contextKey, contextBase, new Object[] { parms1, parms2 });
     saveExc=nestThrowable;
   }
   
@@ -100,7 +113,80 @@
                                  Exception nestThrowable)
   {
     super(contextKey, contextBase, parms, nestThrowable);
-    saveExc=nestThrowable;
+    saveContext(contextKey, contextBase, parms);
+    saveExc=nestThrowable;
+  }
+
+  // Keeps what identifies this failure. The array is copied, as the caller may reuse it.
+  private void saveContext(String contextKey, String contextBase, Object parms[])
+  {
+    failureKey=contextKey;
+    failureBase=contextBase;
+    if (parms != null)
+    {
+      failureParms=(Object[])parms.clone();
+    }
+  }
+
+  /**
+   * <p>Get the translator key this exception was built with.</p>
+   *
+   * @return The translator key, or null if there is none.
+   */
+  public String getFailureKey()
+  {
+    return failureKey;
+  }
+
+  /**
+   * <p>Get the translator base bundle this exception was built with.</p>
+   *
+   * @return The translator base bundle, or null if there is none.
+   */
+  public String getFailureBase()
+  {
+    return failureBase;
+  }
+
+  /**
+   * <p>Get the translator parms this exception was built with. They are not kept
+   * when the exception is serialized.</p>
+   *
+   * @return A copy of the translator parms, empty if there are none.
+   */
+  public Object[] getFailureParms()
+  {
+    if (failureParms == null)
+    {
+      return new Object[0];
+    }
+    return (Object[])failureParms.clone();
+  }
+
+  /**
+   * <p>Look for a failure in this exception and the pool exceptions nested in it.
+   * The search ends at the first nested exception of another type.</p>
+   *
+   * @param contextKey The translator key to look for.
+   * @param contextBase The translator base bundle of that key.
+   * @return The outermost matching exception, or null if there is none.
+   */
+  public ConnectionPoolException findFailure(String contextKey, String contextBase)
+  {
+    Exception current=this;
+    while (current instanceof ConnectionPoolException)
+    {
+      ConnectionPoolException failure=(ConnectionPoolException)current;
+      // An exception without a key identifies no failure, so it never matches.
+      if (failure.failureKey != null && failure.failureKey.equals(contextKey) &&
+          (failure.failureBase == null ? contextBase == null
+                                       : failure.failureBase.equals(contextBase)))
+      {
+        return failure;
+      }
+      current=failure.getNested();
+    }
+    return null;
   }
 
   /**
